When someone signs out, the personal center switches to the login prompt but keeps the previous account's data. The coin count and its label, the coin dialog's amount and the password flag sent to the settings screen all stay as they were. So do the balance label, the name label, the signing badge and the avatar. A guest can open the coin dialog or settings and see the last account's values. A second account that has no name or avatar inherits the first account's ones. Signing out should return the tab to a clean guest state. That includes the coin label reading 0. Whether the next login is the same account should still be tracked as it is today.

The tab decides between its two panels in updateLoginState, which runs from onResume. The logged-out branch first toggles visibility: it hides the message badge, the fans dot, the writer rows, the user info panel and the wallet tip. It then shows the login prompt with the default unlogged avatar and the "点击登录" text. It never touches the fields that showMineIndex filled in for the last account, nor the labels it wrote. So gold, passwordFlag, mTxtWineCoinValue, mTxtTiXianValue, mTxtWriterName, mImgSignFlag and mImgHeader all keep the previous account's values after a sign-out.

Two of those values leak into actions a guest can still take. The settings row does no login check and passes passwordFlag as pass_flag. The coin detail row also has no login check; it builds WineCoinDetailDialog from gold, or calls setWineCoinAmount(gold) on the dialog it already has. The coin row is probably outside the hidden user info panel, so a guest can likely reach it.

For example, a writer account with 350 coins and passwordFlag true signs out. Today the coin label still reads 350, tapping it opens a dialog showing 350, and the settings screen receives pass_flag true. After the change, the logged-out branch sets gold to 0 and the label to "0". It pushes 0 into an existing dialog and sets passwordFlag to false, so settings receives pass_flag false.

The other fields matter on the next login. showWriterInfo sets the name only when it is non-empty. It starts the avatar load only when a URL is present. showNormalUserInfo leaves the label alone when both the name and the stored phone are empty. So a second account without a name or avatar currently shows the first account's name and picture. Take a second user with no name and no stored phone. Today the label still shows the first user's name. After the change it is blank, because the sign-out cleared it and nothing refills it.

I want one private routine that forgets the account-specific state. The logged-out branch calls it as its last step. I considered doing this in onDestroyView or when the login branch starts. onDestroyView is the wrong moment, because the sign-out happens in another activity while this fragment's views stay bound. At the start of the login branch it would be too late for the guest who taps coins or settings in between. The logged-out branch is exactly where the tab learns the user is gone.

showMineIndexError with code 1002 clears the stored user info and then reruns updateLoginState. LoginUtils.isLogin probably reads what was just cleared, so the expired-login path also ends in the reset. Its comment should say so.

The routine resets the following:
- gold to 0, with the coin label set to "" + gold, the same form showMineIndex uses.
- the dialog's amount through setWineCoinAmount, when popupDialog exists.
- passwordFlag to false.
- the balance and name labels to empty text.
- the sign badge to GONE.
- mImgHeader to the ic_default_header drawable, loaded the same way showNormalUserInfo loads it.

I leave the avatar border alone: the writer path never sets it, and changing it here would alter how a writer's header looks. I also leave userRole, since the login branch always reloads it from preferences before using it.

I deliberately keep lastUserType and msgCount. updateUserType compares the incoming pid with lastUserType to decide whether to refresh or drop the badge. If the same account signs back in, its badge should come back through refreshMsgBadge. If a different account signs in, the existing pid comparison already zeroes msgCount. Resetting them on sign-out would weaken that check and change what a setMsgCount call from the host activity produces.

There are edge cases. The first onResume for a guest now writes "0" into the coin label and blanks the balance and name labels, instead of leaving whatever the layout declares. That is the only visible difference for someone who was never logged in. All the views the routine touches are bound by the time onResume runs, so there is no null risk. A Glide SimpleTarget from an earlier writer load could still land on mImgHeader after the reset. That is no worse than today, and the next index load replaces it anyway.

The field comments on gold and passwordFlag promise "remains 0 until showMineIndex succeeds" and "false until an index load succeeds". The settings branch repeats that promise. All three need to mention the sign-out, or they become misleading.

A test should load an index with gold 350 and passwordFlag true, then resume with the user logged out. It should check that the coin label reads "0", that pass_flag is false in the settings intent, and that an already created dialog now holds 0. A second check should sign back in with the same pid and a positive msgCount, and confirm the badge still appears.

@@ -144,7 +144,7 @@
     private int lastUserType = -1;
     /**
      * Coin count from the latest index response, handed to the coin dialog on click; remains 0
-     * until showMineIndex succeeds.
+     * until showMineIndex succeeds and goes back to 0 whenever the logged-out panel is shown.
      */
     private int gold = 0;
     /**
@@ -163,7 +163,7 @@
     private int userRole;
     /**
      * Copied from the index response and passed to SettingActivity as pass_flag; false until an
-     * index load succeeds.
+     * index load succeeds, and false again once the logged-out panel is shown.
      */
     private boolean passwordFlag = false;
 
@@ -258,7 +258,32 @@
             mImgUnLoginHeader.setBorderWidth(0);
             mImgUnLoginHeader.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_default_header));
             mTxtIsLogin.setText("点击登录");
-        }
+            // Drops what the previous account left in fields and labels, so a guest does not see
+            // or pass on its values and the next account starts from defaults.
+            clearAccountState();
+        }
+    }
+
+    /**
+     * Forgets the previous account's figures when the logged-out panel is shown: the coin count,
+     * its label and the open coin dialog's amount, the password flag sent to settings, the
+     * balance and name labels, the sign badge and the avatar. lastUserType and msgCount are kept,
+     * so updateUserType can still tell whether the next login is the same account.
+     */
+    private void clearAccountState() {
+        gold = 0;
+        mTxtWineCoinValue.setText("" + gold);
+        // A dialog built earlier would otherwise still show the previous account's coins.
+        if (popupDialog != null) {
+            popupDialog.setWineCoinAmount(gold);
+        }
+        passwordFlag = false;
+        mTxtTiXianValue.setText("");
+        // Cleared because the index callbacks only overwrite the name and avatar when the new
+        // account supplies them.
+        mTxtWriterName.setText("");
+        mImgSignFlag.setVisibility(View.GONE);
+        mImgHeader.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_default_header));
     }
 
     /**
@@ -420,7 +445,7 @@
             case R.id.v_system_setting:
                 Intent intent = new Intent(getActivity(), SettingActivity.class);
                 // Sends the flag from the last successful index load; false if none has arrived
-                // yet.
+                // yet or the user has signed out since.
                 intent.putExtra("pass_flag", passwordFlag);
                 startActivity(intent);
                 break;
@@ -598,8 +623,8 @@
     @Override
     public void showMineIndexError(String msg, int errorCode) {
         // Error code 1002 clears stored user info, reruns updateLoginState to show the logged-out
-        // panel, toasts that the login has expired and opens QuickLoginActivity; every other code
-        // just toasts msg.
+        // panel and drop the cached account figures, toasts that the login has expired and opens
+        // QuickLoginActivity; every other code just toasts msg.
         if (errorCode == 1002) {
             SpUtils.clearUserInfo(BaseApplication.getInstance());
             updateLoginState();
